Text stored by a plugin may contain characters that XML does not allow, such as a stray control character or half a surrogate pair. Today such text goes into the export as it is, so a single bad character can make the whole exported document unreadable. The export should stay well-formed whatever the text content holds, with the loss visible and legal text unchanged.

For each data entry the writer passes the result of getTextContent straight to writeSimpleElement, after nothing more than a null check. The binary branch just below is more careful: it encodes to Base64 precisely so that arbitrary bytes fit in character data. Text gets no such care, yet a Java string can hold values that XML 1.0 forbids: most controls below 0x20, unpaired surrogates, 0xFFFE and 0xFFFF. Escaping does not rescue them, because a character reference to a forbidden character is just as ill-formed. The stream writer probably either emits them raw or throws, depending on the implementation; I still have to check that the inherited helper does no filtering of its own.

I want the text made legal before it reaches writeSimpleElement, with each forbidden character replaced by U+FFFD. Dropping the characters would also give a readable document, but it would join neighbouring text and hide that something was lost. Throwing would let one odd character in one plugin's data stop the export. Encoding the text as Base64, as the binary branch does, would preserve everything, but it would change what text-content means to whoever reads it, and existing files rest on that. Replacement keeps the element and its meaning as they are.

Take the text "a", U+0007, "b". Under the present code all three characters are handed on unchanged, and a conforming parser rejects the document if the bell character ends up in it. With the new code the element receives "a", U+FFFD, "b", which parses. A string holding "x" followed by the valid pair for U+1F600 comes out identical, whereas "x" followed by a lone 0xD83D becomes "x" followed by U+FFFD.

The surrogate case is why I walk the string by code point instead of by char. A char-based check would either reject both halves of a valid pair or let a lone half through. With codePointAt a proper pair arrives as one value above 0xFFFF, while an unpaired half arrives as itself and falls in the gap between 0xD7FF and 0xE000. Tab, line feed and carriage return are legal and pass through, and an empty string stays empty. The null check remains in front, so an entry without text still gets no text-content element and the helper never sees null.

I leave the key alone. It is an identifier that a plugin probably looks its data up by, and quietly altering it could make an entry unfindable or make two keys collide, which is a different decision from repairing free text. A test should write an entry with a control character and a lone surrogate, parse the output and find U+FFFD in both spots. It should also pin that tabs, line feeds and a supplementary character survive, and that the boundary values 0xD7FF, 0xE000 and 0xFFFD are kept while 0xFFFE is replaced.

@@ -48,7 +48,8 @@
       writeSimpleElement(w, "key", data.getKey());
       writeSimpleElement(w, "root", Boolean.toString(data.isRoot()));
       if (data.getTextContent() != null) {
-        writeSimpleElement(w, "text-content", data.getTextContent());
+        // Plugins may store any string, but not every character may occur in an XML document.
+        writeSimpleElement(w, "text-content", replaceIllegalCharacters(data.getTextContent()));
       }
       if (data.getBinaryContent() != null) {
         // Binary content is stored as Base64 text so that arbitrary bytes fit in XML character
@@ -79,4 +80,30 @@
     writeEndElement(w);
   }
 
+  /**
+   * Replaces each character that XML 1.0 forbids, including unpaired surrogates, with U+FFFD.
+   * Such characters cannot be escaped either, since a reference to them is just as ill-formed.
+   */
+  private static String replaceIllegalCharacters(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      // An unpaired surrogate is returned as is, and is then found to be illegal.
+      int codePoint = text.codePointAt(index);
+      result.appendCodePoint(isLegalCharacter(codePoint) ? codePoint : 0xFFFD);
+      index += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Tells whether a code point matches the "Char" production of XML 1.0.
+   */
+  private static boolean isLegalCharacter(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
+
 }
